The LDAPv3 protocol op tags sit in this class as bare hex literals in several places. Callers that need to recognise a tag compare against raw numbers such as 119. Answering a request also works out the response tag by adding one, except in two special cases. So a result answering an unbind (0x42) or abandon (0x50) request, or answering a message that is already a response, quietly gets a tag that no LDAP operation has. A search result entry or reference is also accepted as an answer to any request.

The tags should be public, named and defined in one place. A response that cannot answer the message it is given should be refused loudly rather than put on the wire with a wrong tag.

Today the envelope knows the LDAPv3 tags in two forms. The request side, `requestTagOf`, maps each `Request.RequestType` to a literal such as 0x60 or 0x4A. The response side, `newResponseMessage(Response)`, works the other way round. Search result entries get 0x64 and references get 0x73, whatever the request was. A search request (0x63) is answered by 0x65. A delete request (0x4A) is answered by 0x6B. Every other tag is answered by `(byte) (protocolOpType + 1)`. The extended result factory hard-codes 0x78 as well. None of these numbers has a name, so the knowledge that 0x77 is an ExtendedRequest or 0x61 a BindResponse stays here as comments. Elsewhere the socket code compares `getProtocolOpType()` with the decimal 119.

The real weakness is the "+ 1" fallback. It is right for Bind, Modify, Add, ModifyDN, Compare and Extended, which the comment lists. But it applies to any tag that reaches the else branch. An UnbindRequest carries 0x42, so answering it yields 0x43. An AbandonRequest carries 0x50, so answering it yields 0x51. A message that is itself a BindResponse (0x61) would be "answered" with 0x62. None of these is a protocol op tag. The writer would serialise them as if they were, and the peer would see a garbled PDU instead of the server noticing its own mistake.

The same gap exists for search result entries and references. The first two branches test only the response type and never look at `protocolOpType`. So a handler that streams an entry in answer to a bind or modify request gets a 0x64 message, and nothing objects. LDAP only allows entries and references inside a search, so this is never a correct answer.

My fix has two halves. First, I make every LDAPv3 protocol op tag a public `static final byte` constant on the class, named after its operation and prefixed `OP_TYPE_`. The prefix matches the style of the fake abandon-result tag constant the client already uses. I include the tag that nothing here builds today, namely the intermediate response 0x79. Callers that decode or compare tags can then use the whole table. All the values are below 0x80, so they fit a signed byte without a cast. They are also compile-time constants, which lets them serve as `case` labels in a switch on a byte.

Second, I replace the arithmetic with an explicit mapping from request tag to response tag, in a private static method that mirrors `requestTagOf`. Bind maps to BindResponse, Search to SearchResultDone, Modify, Add, ModifyDN and Compare to their responses, Delete to 0x6B, and Extended to 0x78. Any other tag falls to the default branch and throws. That covers unbind, abandon, response tags and the fake tags the client invents. For search result entries and references, `newResponseMessage` first checks that this message's tag is the SearchRequest tag and throws otherwise. Only then does it choose the entry or reference tag.

I considered keeping the "+ 1" rule and adding special cases for 0x42 and 0x50. That would still accept response tags and unknown tags as requests. It would also keep the reader guessing which tags the rule is meant for. A switch with one case per request names each pairing and fails closed for anything unlisted. It also sits beside `requestTagOf`, so both directions of the table read the same way.

I also considered checking the tag in `newLdapMessage`. That factory is documented as not checking its tag. The reader builds messages with whatever tag arrives on the wire, the codec test builds a 0x61 message directly, and the client relies on a fake tag there. So it stays unchecked, and I only replace literals with constants where this class builds tags itself.

For the exception type I choose `IllegalStateException`. The response may be perfectly valid. What is wrong is the message being answered, and that is the state of the receiver. I add a `@throws` clause to the method's javadoc. I also reword its description, because "a plain result answers any request" is no longer true for requests without responses. The message prints the tag as two hex digits through `String.format("0x%02X", tag)`, so it reads like the tags in the constants.

Some examples, old behaviour against new. A request message with tag 0x60, answered by a plain result, gives a message with tag 0x61 both before and after, since the switch maps Bind to BindResponse. A delete request with 0x4A gives 0x6B both times, and an extended request with 0x77 gives 0x78 both times. A search request with 0x63 answered by an entry gives 0x64 both times, and by its final result 0x65 both times. So every correct pairing keeps its tag, and what the writer puts on the wire for real exchanges does not change.

The wrong pairings behave differently. An unbind request with 0x42 answered by a result gives a 0x43 message today. After the change it throws with "A message of protocol op type 0x42 cannot be answered". An abandon request with 0x50 gives 0x51 today and throws after. A bind request at 0x60 answered by a search result entry gives 0x64 today. After the change it throws, naming the response type SEARCH_RESULT_ENTRY and the tag 0x60.

This may matter to the server. It probably computes `dropUnexpectedResponses` from `hasResponse()` on the request type so that it never writes responses for unbind or abandon. If so, it never reaches the new exception on those paths, but that still has to be checked. If some handler does emit a result for an abandon today, the server sends an invalid 0x51 PDU at present. After the change it fails at the point of the mistake, which is the stated aim. The extended-result factory for unsolicited notifications only swaps its literal for `OP_TYPE_EXTENDED_RESPONSE`, with the same value 0x78. `requestTagOf` keeps its `IllegalArgumentException` for unsendable request types and returns exactly the same bytes through the constants.

`getProtocolOpType` now says in its javadoc that LDAPv3 tags are among these constants, so callers know where to look. `toString` is left alone, so log output keeps its current form. The class comment gains a sentence saying that the tags are defined here.

A test should pin down both halves. For each request type, a request message answered by a generic result should carry the expected response tag: 0x61, 0x65, 0x67, 0x69, 0x6B, 0x6D, 0x6F and 0x78. The search case should also give 0x64 for an entry and 0x73 for a reference. The new failures need tests too. Answering an unbind or an abandon request message must throw `IllegalStateException`, and so must answering a message built with `newLdapMessage` under a response tag such as 0x61. A search result entry answering a bind request must throw as well. Finally, the existing codec round trips should pass unchanged, since no tag value on the wire moves.

@@ -6,9 +6,53 @@
 
 /**
  * The LDAPMessage envelope: a message ID, the BER tag of the protocol operation, and the operation
- * itself, which holds the controls.
+ * itself, which holds the controls. The BER tags of the LDAPv3 protocol operations are defined here,
+ * so that requests and the responses answering them are tagged in one place.
  */
 public final class LdapMessage {
+    /** The BER tag of a BindRequest. */
+    public static final byte OP_TYPE_BIND_REQUEST = 0x60;
+    /** The BER tag of a BindResponse. */
+    public static final byte OP_TYPE_BIND_RESPONSE = 0x61;
+    /** The BER tag of an UnbindRequest, which has no response. */
+    public static final byte OP_TYPE_UNBIND_REQUEST = 0x42;
+    /** The BER tag of a SearchRequest. */
+    public static final byte OP_TYPE_SEARCH_REQUEST = 0x63;
+    /** The BER tag of a SearchResultEntry. */
+    public static final byte OP_TYPE_SEARCH_RESULT_ENTRY = 0x64;
+    /** The BER tag of a SearchResultDone. */
+    public static final byte OP_TYPE_SEARCH_RESULT_DONE = 0x65;
+    /** The BER tag of a SearchResultReference. */
+    public static final byte OP_TYPE_SEARCH_RESULT_REFERENCE = 0x73;
+    /** The BER tag of a ModifyRequest. */
+    public static final byte OP_TYPE_MODIFY_REQUEST = 0x66;
+    /** The BER tag of a ModifyResponse. */
+    public static final byte OP_TYPE_MODIFY_RESPONSE = 0x67;
+    /** The BER tag of an AddRequest. */
+    public static final byte OP_TYPE_ADD_REQUEST = 0x68;
+    /** The BER tag of an AddResponse. */
+    public static final byte OP_TYPE_ADD_RESPONSE = 0x69;
+    /** The BER tag of a DelRequest, which is primitive. */
+    public static final byte OP_TYPE_DELETE_REQUEST = 0x4A;
+    /** The BER tag of a DelResponse. */
+    public static final byte OP_TYPE_DELETE_RESPONSE = 0x6B;
+    /** The BER tag of a ModifyDNRequest. */
+    public static final byte OP_TYPE_MODIFY_DN_REQUEST = 0x6C;
+    /** The BER tag of a ModifyDNResponse. */
+    public static final byte OP_TYPE_MODIFY_DN_RESPONSE = 0x6D;
+    /** The BER tag of a CompareRequest. */
+    public static final byte OP_TYPE_COMPARE_REQUEST = 0x6E;
+    /** The BER tag of a CompareResponse. */
+    public static final byte OP_TYPE_COMPARE_RESPONSE = 0x6F;
+    /** The BER tag of an AbandonRequest, which has no response. */
+    public static final byte OP_TYPE_ABANDON_REQUEST = 0x50;
+    /** The BER tag of an ExtendedRequest. */
+    public static final byte OP_TYPE_EXTENDED_REQUEST = 0x77;
+    /** The BER tag of an ExtendedResponse. */
+    public static final byte OP_TYPE_EXTENDED_RESPONSE = 0x78;
+    /** The BER tag of an IntermediateResponse. */
+    public static final byte OP_TYPE_INTERMEDIATE_RESPONSE = 0x79;
+
     private final int messageId;
     private final byte protocolOpType;
     private final ProtocolOp protocolOp;
@@ -62,60 +106,90 @@
      * @return The new message.
      */
     public static LdapMessage newResponseMessage(final int messageId, final ExtendedResult result) {
-        return new LdapMessage(messageId, (byte) 0x78, result);
+        return new LdapMessage(messageId, OP_TYPE_EXTENDED_RESPONSE, result);
     }
 
     /**
      * Returns a new message answering this request message with the provided response. It has the
-     * same message ID. A search result entry or reference gets its own tag, and any other response
-     * gets the result tag of this request's tag, so that a plain result answers any request.
+     * same message ID. A search result entry or reference gets its own tag and answers only a search
+     * request, and any other response gets the response tag that answers this request's tag, so that
+     * a plain result answers any request that has a response.
      *
      * @param response
      *            The response.
      * @return The new message.
+     * @throws IllegalStateException
+     *             If the provided response cannot answer this message: this message is an unbind
+     *             or abandon request, a response or of an unknown type, or the response is a search
+     *             result entry or reference and this message is not a search request.
      */
     public LdapMessage newResponseMessage(final Response response) {
-        final byte tag;
-        if (response.getType() == Response.ResponseType.SEARCH_RESULT_ENTRY) {
-            tag = 0x64;
-        } else if (response.getType() == Response.ResponseType.SEARCH_RESULT_REFERENCE) {
-            tag = 0x73;
-        } else if (protocolOpType == 0x63) {
-            // SearchRequest is answered by SearchResultDone.
-            tag = 0x65;
-        } else if (protocolOpType == 0x4A) {
+        final Response.ResponseType type = response.getType();
+        if (type == Response.ResponseType.SEARCH_RESULT_ENTRY
+                || type == Response.ResponseType.SEARCH_RESULT_REFERENCE) {
+            if (protocolOpType != OP_TYPE_SEARCH_REQUEST) {
+                throw new IllegalStateException("A " + type
+                        + " cannot answer a message of protocol op type " + toHex(protocolOpType));
+            }
+            final byte tag = type == Response.ResponseType.SEARCH_RESULT_ENTRY
+                    ? OP_TYPE_SEARCH_RESULT_ENTRY : OP_TYPE_SEARCH_RESULT_REFERENCE;
+            return new LdapMessage(messageId, tag, response);
+        }
+        return new LdapMessage(messageId, responseTagOf(protocolOpType), response);
+    }
+
+    private static byte responseTagOf(final byte requestTag) {
+        switch (requestTag) {
+        case OP_TYPE_BIND_REQUEST:
+            return OP_TYPE_BIND_RESPONSE;
+        case OP_TYPE_SEARCH_REQUEST:
+            return OP_TYPE_SEARCH_RESULT_DONE;
+        case OP_TYPE_MODIFY_REQUEST:
+            return OP_TYPE_MODIFY_RESPONSE;
+        case OP_TYPE_ADD_REQUEST:
+            return OP_TYPE_ADD_RESPONSE;
+        case OP_TYPE_DELETE_REQUEST:
             // DelRequest is primitive, its DelResponse constructed.
-            tag = 0x6B;
-        } else {
-            // The other responses follow their request: Bind, Modify, Add, ModifyDN, Compare and
-            // Extended.
-            tag = (byte) (protocolOpType + 1);
+            return OP_TYPE_DELETE_RESPONSE;
+        case OP_TYPE_MODIFY_DN_REQUEST:
+            return OP_TYPE_MODIFY_DN_RESPONSE;
+        case OP_TYPE_COMPARE_REQUEST:
+            return OP_TYPE_COMPARE_RESPONSE;
+        case OP_TYPE_EXTENDED_REQUEST:
+            return OP_TYPE_EXTENDED_RESPONSE;
+        default:
+            // Unbind and Abandon requests have no response, and responses answer nothing.
+            throw new IllegalStateException("A message of protocol op type " + toHex(requestTag)
+                    + " cannot be answered");
         }
-        return new LdapMessage(messageId, tag, response);
+    }
+
+    private static String toHex(final byte tag) {
+        return String.format("0x%02X", tag);
     }
 
     private static byte requestTagOf(final Request.RequestType type) {
         switch (type) {
         case BIND:
-            return 0x60;
+            return OP_TYPE_BIND_REQUEST;
         case UNBIND:
-            return 0x42;
+            return OP_TYPE_UNBIND_REQUEST;
         case SEARCH:
-            return 0x63;
+            return OP_TYPE_SEARCH_REQUEST;
         case MODIFY:
-            return 0x66;
+            return OP_TYPE_MODIFY_REQUEST;
         case ADD:
-            return 0x68;
+            return OP_TYPE_ADD_REQUEST;
         case DELETE:
-            return 0x4A;
+            return OP_TYPE_DELETE_REQUEST;
         case MODIFY_DN:
-            return 0x6C;
+            return OP_TYPE_MODIFY_DN_REQUEST;
         case COMPARE:
-            return 0x6E;
+            return OP_TYPE_COMPARE_REQUEST;
         case ABANDON:
-            return 0x50;
+            return OP_TYPE_ABANDON_REQUEST;
         case EXTENDED:
-            return 0x77;
+            return OP_TYPE_EXTENDED_REQUEST;
         default:
             throw new IllegalArgumentException("A request of type " + type + " cannot be sent");
         }
@@ -131,7 +205,8 @@
     }
 
     /**
-     * Returns the BER tag of the protocol operation.
+     * Returns the BER tag of the protocol operation. The tags of the LDAPv3 protocol operations are
+     * the {@code OP_TYPE_} constants of this class.
      *
      * @return The BER tag of the protocol operation.
      */
